Several loops in the HowLongToBeat helper steer themselves with sentinel flags and hand-rolled exits rather than saying directly what they do. The DLC matcher sets a flag, breaks out of the innermost loop, checks the flag, breaks again, and checks it once more. The search body uses a "first item" flag to place commas. The parenthesis stripper in name cleaning forces its loop to end by resetting the index and continuing. Each of these works, but it is hard to follow and easy to break when edited. The loops should read plainly, and every result must stay exactly as it is today.

Three pieces of loop control here are harder to read than the work they do. In processDLC a DLC is checked against the main games. The outer loop runs over the splitters ':' and '-'. Inside it, a while(true) loop walks colonIndex backwards with lastIndexOf, and inside that a for loop compares prefixes with the main games. A match sets found, breaks the innermost loop, and then has to break the while and the for in turn by testing found again. The flag is only there to get out of two loops, and the colonIndex-- at the bottom of the while is easy to lose track of.

I want to pull the search for one splitter into a private helper that returns true as soon as it attaches the DLC. The helper's loop can then be an ordinary for loop. It starts at name.lastIndexOf(splitter), keeps going while the index is greater than 0, and steps with name.lastIndexOf(splitter, index - 1). The original starts at lastIndexOf(splitter, name.length()), which is the same as lastIndexOf(splitter). It then decrements and searches again from colonIndex - 1, and it stops when the index is <= 0. So the helper visits the same positions in the same order. It also keeps the rule that a splitter in position 0, which would leave an empty prefix, ends the search. On a match the helper does exactly what the inner block did: it renames the DLC to the trimmed text after the splitter, adds it to mainGame.dlcs and returns. In processDLC, found becomes attachToMainGame(games, dlc, name, ':') || attachToMainGame(games, dlc, name, '-'). The short-circuit gives the "colons before dashes, dash only if no colon prefix matched" order without a loop over a char array.

I considered keeping the loops and using a labelled break. That removes two of the three flag checks, but the while(true) and the manual decrement stay. Labelled breaks are also rare enough that they read worse than a small method whose return value carries the result. The unmatched path stays as it is. games.add(dlc) still runs after both searches fail, so DLCs handled later can still match against an earlier unmatched DLC.

Take "Quest: Dark Isle DLC" on the same platform as a main game named "Quest". Today the name becomes "Quest: Dark Isle", the colon sits at index 5, and the prefix "Quest" matches. The DLC is renamed "Dark Isle" and attached. With the helper, the first index tried is also 5, and the result is the same. For "Alpha - Beta: Gamma DLC" with a main game "Alpha - Beta", the colon search matches at the colon. The dash search never runs, just as the breaks prevented it today.

In getBody a first flag keeps a comma off the front of searchTerms. Quoting each word into an array and joining with String.join(",", …) says the same thing directly. Edge cases match. An empty name splits into one empty string, which gives "" in both versions. A name of only spaces splits into an empty array, so the old loop appends nothing and the join appends an empty string. Consecutive spaces still yield quoted empty terms, which the method's doc comment already promises. "half life" still gives "half","life".

In clean, the parenthesis loop finds end with name.indexOf(")", start). The test end >= name.length() || end <= start can only be true when end is -1. indexOf never returns a value past the string. It cannot return start either, because the character at start is '('. On that case the code sets start = -1 and continues, only so the while condition fails. Testing end < 0 and breaking says what is meant. For "foo (bar" both versions stop with the '(' left in place. For "foo (bar) baz" both replace "(bar" with a space and then drop the leftover ')'. The comment inside that branch explains the -1 case and has to be reworded so it stays true.

I am deliberately not touching the double-space loop right below, even though while(gap > 0) reads oddly. Rewriting it as a contains check would also collapse the double spaces that survive today whenever a double space sits at position 0, because the loop then never runs. That changes output, which is outside this task.

A test should pin down processDLC results for a colon match, a dash-only match, a match on a prefix before an earlier colon, a platform mismatch and a splitter at position 0. It should also check the exact getBody string for "half life", "" and "a  b", and check clean on "foo (bar" and "x (y) z". All of these should give identical results before and after.

@@ -96,22 +96,17 @@
      */
     public static String getBody(String name) {
         String[] words = name.split(" ");
+        String[] quotedWords = new String[words.length];
+        for(int i = 0; i < words.length; i++) {
+            quotedWords[i] = JSONObject.quote(words[i]);
+        }
 
         StringBuilder str = new StringBuilder();
         str.append("{\n" +
                 "  \"searchType\": \"games\",\n" +
                 "  \"searchTerms\": [\n");
-        // first keeps a comma off the front of the array so the output stays valid JSON.
-        boolean first = true;
-        for(String word : words) {
-            if(!first) {
-                str.append(",");
-            }
-            else {
-                first = false;
-            }
-            str.append(JSONObject.quote(word));
-        }
+        // Joining puts commas only between terms so the output stays valid JSON.
+        str.append(String.join(",", quotedWords));
         str.append(
                 "],  \"searchPage\": 1,\n" +
                 "  \"size\": 20,\n" +
@@ -387,49 +382,10 @@
             // try to find main game
             String name = dlc.name.replace(" DLC", "");
 
-            // if name has colons or dashes
-            boolean found = false;
-            // Colons are tried before dashes. For each splitter the search goes from the last
-            // occurrence backwards, decrementing colonIndex, so the longest matching prefix wins.
-            for(char splitter : new char[] { ':', '-' }) {
-                int colonIndex = name.length();
-                while(true) {
-                    // lastIndexOf searches backwards from colonIndex; the loop stops at -1 or at a
-                    // splitter in position 0, which would leave an empty prefix.
-                    colonIndex = name.lastIndexOf(splitter, colonIndex);
-
-                    // no index found
-                    if (colonIndex <= 0) {
-                        break;
-                    }
-
-                    // try to find main game by splitting the name by colon
-                    final String maybeMainName = name.substring(0, colonIndex);
-                    for (HLTBGame mainGame : games) {
-                        // Name and platform must both match, so a DLC listed on another platform
-                        // is not attached.
-                        if (App.h.isEqual(mainGame.name, maybeMainName) && App.h.isEqual(mainGame.platform, dlc.platform)) {
-                            found = true;
-                            dlc.name = name.substring(colonIndex+1).trim();
-                            mainGame.dlcs.add(dlc);
-                            break;
-                        }
-                    }
-
-                    // found the game
-                    if (found) {
-                        break;
-                    }
-
-                    // keep looking from the top
-                    colonIndex--;
-                }
-
-                // found the game
-                if (found) {
-                    break;
-                }
-            }
+            // if name has colons or dashes: colons are tried before dashes, and dashes only when
+            // no colon prefix matches.
+            boolean found = attachToMainGame(games, dlc, name, ':')
+                || attachToMainGame(games, dlc, name, '-');
 
             // didn't find the main game, so just add it as a normal game
             if(!found) {
@@ -438,6 +394,30 @@
                 games.add(dlc);
             }
         }
+    }
+
+    /**
+     * Goes from the last splitter in name backwards, so the longest matching prefix wins, looking
+     * for a main game named like the prefix before the splitter on the DLC's platform. On a match
+     * the DLC is renamed to the trimmed text after the splitter, attached to that game, and true
+     * is returned.
+     */
+    private static boolean attachToMainGame(List<HLTBGame> games, HLTBGame dlc, String name, char splitter) {
+        // Stops at -1 or at a splitter in position 0, which would leave an empty prefix.
+        for(int index = name.lastIndexOf(splitter); index > 0; index = name.lastIndexOf(splitter, index - 1)) {
+            final String maybeMainName = name.substring(0, index);
+            for (HLTBGame mainGame : games) {
+                // Name and platform must both match, so a DLC listed on another platform
+                // is not attached.
+                if (App.h.isEqual(mainGame.name, maybeMainName) && App.h.isEqual(mainGame.platform, dlc.platform)) {
+                    dlc.name = name.substring(index + 1).trim();
+                    mainGame.dlcs.add(dlc);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static boolean isDLC(HLTBGame game) {
@@ -578,14 +558,12 @@
             // find end
             int end = name.indexOf(")", start);
 
-            // continue to find start
-            if(end >= name.length() || end <= start) {
-                // end <= start covers a missing ')' (end is -1) and ends the loop, leaving that
-                // '(' in place. Otherwise each pass replaces every copy of the text from '(' up
-                // to, but not including, ')' with a space, and the leftover ')' is removed after
-                // the loop.
-                start = -1;
-                continue;
+            // no closing parenthesis
+            if(end < 0) {
+                // A missing ')' ends the loop, leaving that '(' in place. Otherwise each pass
+                // replaces every copy of the text from '(' up to, but not including, ')' with a
+                // space, and the leftover ')' is removed after the loop.
+                break;
             }
 
             // remove the part in between parenthesis
